The category sidebar has two rules for matching a category id. The scroll entry point ignores case, but highlighting compares ids exactly. If a selected id differs from a category's id only in case, no row is highlighted, and scrolling onto that category cannot fix it because the scroll path treats it as unchanged. The hosting screen also has no way to learn when the highlighted category changes, or whether a scroll or a direct selection caused it. It needs this to react, for example by bringing the sidebar row into view. Both gaps should be closed.

Today the adapter keeps a single `selectId` string. `fillData` highlights a row when `selectId.equals(category.getId())`. In the other branch it resets the marker, colour, background and typeface. `onScrollSelectCategory` returns early for empty ids and for ids where `id.equalsIgnoreCase(selectId)` holds. Otherwise it calls `setSelectId`, which stores the id and calls `notifyDataSetChanged()`. The comment above the scroll check already admits the mismatch: the check ignores case while `fillData` compares exactly.

That mismatch causes a concrete failure. The screen opens with a requested category through `setSelectId`, and it also passes a requested id to `onScrollSelectCategory`. Suppose such an id arrives as "C3" while the category's own id is "c3". `setSelectId("C3")` stores "C3", and `fillData` finds no row whose id equals it exactly, so nothing is highlighted. Then the user scrolls onto that category and `onScrollSelectCategory("c3")` runs. "c3".equalsIgnoreCase("C3") is true, so it returns, and the sidebar stays with no highlight until the user reaches a different category. The scroll path assumes "c3" and "C3" are the same selection, but the drawing code does not.

I want one matching rule that both places share. There are two ways to get it. I could make the scroll check exact, so "c3" would replace "C3" and be drawn. But then an id that differs only in case would trigger a full redraw and a selection change, even though the scroll path clearly means to treat it as the same category. The other way is to make highlighting case-insensitive too. I choose the second, because it keeps the existing scroll behaviour exactly as it is and only fixes the drawing. I put the rule into one private static helper, `isSameCategory`, so the two places cannot drift apart again. The helper treats two nulls as equal and otherwise uses `equalsIgnoreCase`. As a side effect, a null `selectId` no longer throws inside `fillData`. It just highlights no row with a non-null id, because the helper returns false when only its first id is null.

The second gap is that a selection change is invisible to the host. `onScrollSelectCategory` returns nothing and decides by itself whether anything changed. A caller that wants to follow the highlight, for instance by keeping the sidebar row on screen, would have to copy the adapter's matching rule and track the previous id. That is the same drift I am removing. So I add a small listener interface nested in the adapter. It reports the previous id, the new id, and whether the change came from scrolling. The host registers it through a setter, and there is no listener by default, so existing callers are unaffected.

To feed the listener from both entry points, `setSelectId` delegates to a private `select(id, fromScroll)`. `onScrollSelectCategory` calls that with `fromScroll` true. `select` remembers the old id, stores the new one and still calls `notifyDataSetChanged()`, so every row is redrawn exactly as today and the comment about the full refresh stays true. It notifies the listener only when the old and new ids do not match under the shared rule. Calling `setSelectId` again with the same id keeps its current effect of a redraw, but does not report a false change. I notify after the refresh, so a listener that reads `getSelectId()` or scrolls the sidebar sees the adapter in its new state.

Under the new code, the first example behaves like this: `setSelectId("C3")` stores "C3" and the "c3" row is drawn highlighted. If "c1" was selected before, the listener receives ("c1", "C3", false). A later `onScrollSelectCategory("c3")` still returns early, and now that is correct, because the right row is already highlighted. In the second example, "c1" is selected and the list scrolls into "c2". `isSameCategory("c2", "c1")` is false, so `select("c2", true)` stores it, redraws, and reports ("c1", "c2", true). What `getSelectId()` returns does not change in either case, so the existing assertions on "c1" and "c3" and the scroll-follow wait still hold.

There are a few edge cases. An empty id passed to `onScrollSelectCategory` is still ignored before any matching happens. The initial selection moves from "" to the first category's id, and it reports "" as the previous id, which a listener should handle. The class comment says rows are highlighted when the id "equals" `selectId`, and the scroll comment describes the old mismatch. Both become false, so I rewrite them to state the case-insensitive rule and mention the listener.

A test should pin down the following. First, a selected id that differs from a category's id only in case highlights that row. Second, a scroll onto the same category in another case does not notify the listener. Third, a scroll onto a different category notifies it once, with `fromScroll` true and the correct previous id. Fourth, `setSelectId` with an id equal to the current one, ignoring case, notifies nothing, while a real change reports `fromScroll` false.

@@ -1,8 +1,9 @@
 /*
- * Binds the category sidebar and highlights the one row whose id equals selectId with a visible
- * marker, B1 bold text and a white background, while other rows use D2 normal text on the page
- * background. Every selection change redraws all rows. onScrollSelectCategory is the entry used
- * while scrolling: it ignores empty ids and ids already selected.
+ * Binds the category sidebar and highlights the one row whose id matches selectId, ignoring case,
+ * with a visible marker, B1 bold text and a white background, while other rows use D2 normal text
+ * on the page background. Every selection change redraws all rows and is reported to the
+ * registered OnSelectChangeListener. onScrollSelectCategory is the entry used while scrolling: it
+ * ignores empty ids and ids already selected under the same matching rule.
  */
 package com.peldadex.ysrjlapp.ui.mall;
 
@@ -25,6 +26,21 @@
      */
     private String selectId = "";
 
+    /**
+     * Told whenever the highlighted category changes, either through setSelectId or through
+     * onScrollSelectCategory.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param previousId the id highlighted before the change
+         * @param selectId   the id highlighted now
+         * @param fromScroll true when the change came from onScrollSelectCategory
+         */
+        void onSelectChanged(String previousId, String selectId, boolean fromScroll);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CategoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycle_item_mall_article_category);
     }
@@ -33,11 +49,34 @@
         return selectId;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void setSelectId(String selectId){
-        this.selectId = selectId;
+        select(selectId, false);
+    }
+
+    private void select(String id, boolean fromScroll) {
+        String previousId = this.selectId;
+        this.selectId = id;
         // A full refresh because both the previously highlighted row and the new one must be
         // redrawn.
         notifyDataSetChanged();
+        if (onSelectChangeListener != null && !isSameCategory(previousId, id)) {
+            onSelectChangeListener.onSelectChanged(previousId, id, fromScroll);
+        }
+    }
+
+    /**
+     * The single matching rule for category ids, used both for highlighting and for deciding
+     * whether a scroll changes the selection. Case is ignored.
+     */
+    private static boolean isSameCategory(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
@@ -45,7 +84,7 @@
         helper.setText(R.id.tv_category_name, category.getName());
         // Both branches set all four properties, since recycled rows would otherwise keep the last
         // row's styling.
-        if (selectId.equals(category.getId())) {
+        if (isSameCategory(selectId, category.getId())) {
             helper.setVisibility(R.id.view_select_flag, View.VISIBLE);
             helper.setTextColor(R.id.tv_category_name, ResourceUtils.getColor(R.color.B1));
             helper.setBackgroundColor(R.id.container, ResourceUtils.getColor(R.color.white));
@@ -62,13 +101,13 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
-        // This check ignores case, while fillData compares ids exactly, so an id that differs only
-        // in case is treated as unchanged here.
-        if(id.equalsIgnoreCase(selectId)){
+        // Uses the same case-insensitive rule as fillData, so an id that differs only in case
+        // already highlights the matching row and is treated as unchanged.
+        if(isSameCategory(id, selectId)){
             return;
         }
 
-        setSelectId(id);
+        select(id, true);
     }
 
 }
